The client list is shared with the scanning code, so it can shrink before the list view has redrawn. A tap on a row whose position no longer exists then throws an IndexOutOfBoundsException on the UI thread, and asking the adapter for an out-of-range item throws too. Such a tap should be ignored, and such a lookup should give nothing instead of crashing the app.

The adapter keeps the caller's list object rather than a copy. The scanner passes the activity's `clients` list, and the activity also passes its own lists, so other code can change the contents at any time. The row click listener captures only `position` and calls `clients.get(position)` when the tap happens. If the list has lost elements since the row was bound, and `notifyDataSetChanged` has not yet rebound the rows, that index may be past the end. `getItem` has the same weakness: it calls `this.clients.get(position)` with no bounds check, and its comment admits it throws for a position outside the list.

Here is a concrete case. Three clients are shown and the row at position 2 is bound. The list is then cut down to one entry before the view refreshes, and the user taps that row. Today `clients.get(2)` on a list of size 1 throws IndexOutOfBoundsException inside `onClick`, and the app crashes. After the fix, `getItem(2)` sees that 2 is not below the size of 1, returns null, and the tap is dropped. A direct call to `getItem(-1)` now returns null as well instead of throwing.

The code suggests another approach: capture the `Client` object at bind time and hand that to the listener. I am not doing that, because the existing comment deliberately has the listener read the list at click time. That way a client replaced in place at the same position is the one that gets reported. I keep that behaviour and only guard the lookup. The guard lives in `getItem`, and the click listener goes through `getItem`, so the bounds check exists in one place. Inside the anonymous listener, an unqualified `getItem` resolves to the adapter's method, because `View.OnClickListener` declares no such member.

Some edge cases need care. A negative position is treated the same as one past the end. A list element that is itself null also comes back as null from `getItem`, so the listener now skips it instead of passing null to `onItemClick`. That is a small change that callers can notice, but no sensible listener wants a null client. When `listener` is null, the tap is still ignored exactly as before. `getView` still calls `clients.get(position)` directly when binding. That is fine here, because the list view asks for views only within `getCount`. The `getItem` comment has to be rewritten, since it will no longer throw.

A test should bind a row at position 2 with three clients, shrink the list to one, and perform a click. It should check that no exception escapes and that the listener is not called. A second test should check that a click on a valid row still delivers the element at that position at click time. A third should check that `getItem` returns null for -1 and for `size()`, and returns the element for positions in range.

@@ -81,7 +81,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Throws for a position outside the list.
+        // A position outside the list gives null instead of throwing: the list is shared with
+        // the caller and can shrink before the view has caught up via notifyDataSetChanged.
+        if (position < 0 || position >= this.clients.size())
+            return null;
         return this.clients.get(position);
     }
 
@@ -117,11 +120,17 @@
 
         String bitmapToLoad = client.imageUri;
         // The listener is replaced on each bind and reads clients at click time, so it uses
-        // whatever list element sits at that position when the tap happens.
+        // whatever list element sits at that position when the tap happens. If the shared list
+        // has shrunk since this row was bound, the position may no longer exist (or may hold a
+        // null entry); such a tap is ignored instead of crashing the UI thread.
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemClick(clients.get(position));
+                if (listener == null)
+                    return;
+                Object tapped = getItem(position);
+                if (tapped == null)
+                    return;
+                listener.onItemClick((Client) tapped);
             }
         });
         // Only rows with a connectionResult hide the progress view and switch the icon. The else
